On a live stream in the BOOKMARKS and HEIGHLIGHT modes, dragging along the time bar seeks with the position on the whole bar as a plain offset. It ignores which playlist item contains that position, so the picture can be wrong during the drag. On both player screens the drag should land inside the containing item without starting playback, and seek nowhere when no item contains the position.

In both drag handlers, the branch for BOOKMARKS and HEIGHLIGHT rounds seekPositionMs, checks it against the time bar's min and max, and then calls the one-argument seekTo with the whole value. Nothing there looks at isLiveStream. A live stream is made up of several playlist items whose lengths are in durationsMs, and seekPositionMs counts from the start of the first one. The one-argument seekTo most likely works within the item that is currently playing, as it does in the standard Android players, so a position that belongs to another item is applied to the wrong one.

Take durationsMs of 10000 and 20000, with a bar running from 10000 to 30000. A drag to 25000 passes the range check and currently calls seekTo(25000). If item 0 is playing, that offset lies past its 10000 ms length. With the change, the walk skips item 0 because its end, 10000, is not greater than 25000. It then stops at item 1, whose end is 30000, and calls seekTo(1, 15000). When isLiveStream is false, the same drag still calls seekTo(25000).

I put the walk inside the existing range check, so a drag to 9000 on that bar is still ignored before any item is considered. The handler deliberately does not call play, because a drag fires many move events and should leave a paused player paused. Release probably does resume playback after its own per-item search, but that is a separate action. I considered moving the walk into a shared function, but the two screens use different fragment types and the function would have to take the player, the durations and a play flag. Writing the loop out in each branch keeps the fix local and makes it easy to compare the two.

The boundaries need some care. The comparison is strict, so a position of exactly 10000 belongs to item 1 at offset 0 and not to the end of item 0. A position of 30000 passes the range check but no item ends after it, so the handler consumes the event without seeking, whereas today it calls seekTo(30000). An empty durationsMs gives the same result. I accept that, because there is no item to aim at and a plain offset would again be applied to whichever item is playing. The comments that describe plain offsets on live streams, or say that the per-item path is never taken, become false and have to change too.

Tests should send ACTION_MOVE to both kinds of listener with a fake player. They should pin seekTo(1, 15000) for the example above, no call to play, and item 1 at offset 0 for position 10000. They should also pin no seek at 30000 or at 9000, and the unchanged one-argument seek when isLiveStream is false. VideoPlayerFragment2 attaches kind 4 to its time bar with the same constructor arguments as before, so nothing changes for it at the call site.

@@ -262,9 +262,22 @@
                         val min = config.timeBar.min
                         val max = config.timeBar.max
                         val position = seekPositionMs.roundToInt()
-                        // This is the same range check as on release; in these modes a drag seeks
-                        // by plain offset even on a live stream.
+                        // This is the same range check as on release.
                         if (position in min..max) {
+                            // A live stream seeks inside the playlist item that contains the
+                            // position; the drag leaves the playback state as it is.
+                            if (config.isLiveStream) {
+                                var base = 0L
+                                for (i in 0 until config.durationsMs.size) {
+                                    val end = config.durationsMs[i] + base
+                                    if (end > seekPositionMs) {
+                                        config.player?.seekTo(i, (seekPositionMs - base).toLong())
+                                        return true
+                                    }
+                                    base = end
+                                }
+                                return true
+                            }
                             config.player?.seekTo(seekPositionMs.toLong())
                         }
                     }
@@ -454,8 +467,22 @@
                         val max = fragment.timeBar.max
                         val position = seekPositionMs.roundToInt()
                         // In BOOKMARKS and HEIGHLIGHT a drag seeks only while the rounded position
-                        // lies inside the time bar's range, and it never takes the per-item path.
+                        // lies inside the time bar's range.
                         if (position in min..max) {
+                            // A live stream seeks inside the playlist item that contains the
+                            // position; the drag leaves the playback state as it is.
+                            if (fragment.isLiveStream) {
+                                var base = 0L
+                                for (i in 0 until fragment.durationsMs.size) {
+                                    val end = fragment.durationsMs[i] + base
+                                    if (end > seekPositionMs) {
+                                        fragment.player?.seekTo(i, (seekPositionMs - base).toLong())
+                                        return true
+                                    }
+                                    base = end
+                                }
+                                return true
+                            }
                             fragment.player?.seekTo(seekPositionMs.toLong())
                         }
                     }
